Code outside GraphDSUtils can only send a JSON reply to the diagnose service in the platform default charset, so a receiver expecting another encoding gets garbled text. Let callers name the charset for a reply, and still choose whether to force sending. The length in the frame must be correct for every payload size it can hold. An unsupported charset should send nothing. Default-charset replies must stay unchanged.

The public retJson2Diagnose(String, boolean) takes its payload from strRet.getBytes(), which means the platform default charset and no say for the caller. A three-argument overload already accepts a charset name, but it is private, so no other class can reach it. The need is mostly to open that path up. It is not fit to be opened as it stands, though, because it builds its own copy of the frame and that copy is wrong.

The copy computes the high count byte as (jsonByte.length + 1) / 255, while the low byte is the plain & 0xFF of the same count. The comment in the default-charset method says bytes 1-2 hold payload length plus one, high byte then low byte, so the divisor has to be 256. With a 254-byte payload the count is 255: the present overload writes 0x01 and 0xFF, which reads back as 511. Under the new lines the same payload goes through the shared framing and gets 0x00 and 0xFF, which is 255. A 300-byte payload hides the mistake, since 301 divided by either number gives 1.

I could make the overload public and correct the one divisor, but that leaves two copies of the framing that have already drifted apart once. Instead I let the body of the default-charset method become a private sendJsonFrame that takes the encoded bytes and the force flag. Both public methods then only decide how text becomes bytes. The default one still calls strRet.getBytes() and passes isUseJson on, so its frames stay as they are. I keep the charset as a String, because the existing overload already has that shape and the UnsupportedEncodingException import is in use for it.

The unsupported charset case needs a decision. Today the overload prints the exception, keeps an empty array and still builds a four-byte frame with no JSON in it. For a method others can call, that is a poor answer: the receiver probably cannot tell it from a damaged reply. I print the exception as before and return before any frame is built. Falling back to the default charset would be worse, since the caller asked for a specific encoding and would get silently different bytes. The length is always taken after encoding, so it follows the chosen charset: {"t":"é"} is 9 bytes in ISO-8859-1 and gives a count of 10, against 10 bytes and a count of 11 in UTF-8.

A test should capture the outgoing frame and pin the two count bytes for a 254-byte payload sent with a named charset. It should also check that naming the default charset gives the same frame as the two-argument call, and that an unknown name sends nothing. Counts above 65535 still cannot fit in two bytes, and I leave that limit alone because it belongs to the frame format.

@@ -703,25 +703,23 @@
         retJson2Diagnose(strRet, false);
     }
 
-    private void retJson2Diagnose(String str, String code, boolean b) {
-        // If the named charset is unsupported, the payload stays empty and a four-byte frame with
-        // only the header, length and tail is still built.
-        byte[] jsonByte = new byte[0];
+    /**
+     * 图形化数据功能 通讯内容，按指定字符集编码后使用byte传
+     *
+     * @param strRet      json
+     * @param charsetName 字符集名称, e.g. "UTF-8"
+     * @param isUseJson   true: 不判断诊断身份，强制发送
+     */
+    public void retJson2Diagnose(String strRet, String charsetName, boolean isUseJson) {
+        byte[] jsonByte;
         try {
-            jsonByte = str.getBytes(code);
+            jsonByte = strRet.getBytes(charsetName);
         } catch (UnsupportedEncodingException e1) {
+            // Without a usable charset there is no payload, so no frame is sent at all.
             e1.printStackTrace();
-        }
-        int totallength = jsonByte.length + 1 + 2;
-        byte[] sendbyte = new byte[totallength + 1];
-        sendbyte[0] = 0x00;
-        sendbyte[1] = (byte) ((jsonByte.length + 1) / 255 & 0xFF);
-        sendbyte[2] = (byte) ((jsonByte.length + 1) & 0xFF);
-        System.arraycopy(jsonByte, 0, sendbyte, 3, jsonByte.length);
-        sendbyte[sendbyte.length - 1] = 0x00;
-        if (DiagnoseConstants.getDiagIdentity() != 1 || b) {
-            SendByteDataFeedbackMessage("82", sendbyte);
-        }
+            return;
+        }
+        sendJsonFrame(jsonByte, isUseJson);
     }
 
     /**
@@ -732,7 +730,16 @@
      */
     public void retJson2Diagnose(String strRet, boolean isUseJson) {
         // Uses the platform default charset for the payload bytes.
-        byte[] jsonByte = strRet.getBytes();
+        sendJsonFrame(strRet.getBytes(), isUseJson);
+    }
+
+    /**
+     * Wraps already encoded payload bytes in the length-prefixed frame and sends it.
+     *
+     * @param jsonByte  encoded json
+     * @param isUseJson true: 不判断诊断身份，强制发送
+     */
+    private void sendJsonFrame(byte[] jsonByte, boolean isUseJson) {
         // In the frame, byte 0 is 0x00 and bytes 1-2 hold payload length plus one, high byte then
         // low byte. The payload starts at byte 3 and the last byte is 0x00, so the array is four
         // bytes longer than the payload. Example: a 300-byte payload gives count 301, high byte 1,
